The conversion tests accept output that is not in the chosen format. The WAV run only checks that the file is over 1000 bytes and that a copy exists in Music, so the source mp3 copied under a .wav name would pass. The FLAC and second WAV runs check only the records, not their files. The failure case waits on the progress dialog being closed, which is already true if the dialog is not yet showing. Each output should be checked as the chosen format and about 2 s long, and the failure wait should really wait for the failure.

Both tests claim to exercise real ffmpeg conversion, but the checks do not confirm that the requested format was written. In the first test, the record for first.wav is checked by name and format string, then `new File(record.path).length() > 1000` and the existence of first.wav in the public Music directory. The source tone is an mp3 file of 2 s, which is already well over 1000 bytes. So if the screen copied the source file to the new name without converting it, every one of these assertions would still hold. The comment says the size "shows that ffmpeg wrote real audio", but it does not show that the audio is WAV.

The second test is weaker still. After the FLAC run and the WAV run, it checks only the records: names one.flac and two.wav, and format flac for the first. It never opens either output file. It does not even check the second record's format string, although it checks the first one's. A conversion that wrote nothing but still saved a record would pass.

I want every successful run to prove its format from the bytes of the file. WAV and FLAC both have fixed headers that are simple to read with the standard library. A WAV file starts with "RIFF", has "WAVE" at offset 8, and then a sequence of chunks. Each chunk has a four-letter id, a little-endian 32-bit size and a body padded to an even length. The "fmt " chunk carries the byte rate at body offset 8, which is chunk offset 16. The "data" chunk's size divided by that byte rate gives the seconds of audio. A FLAC file starts with "fLaC". The first metadata block must be STREAMINFO (type 0, in the low seven bits of byte 4). Its body starts at byte 8. Body bytes 10 to 17, which are file bytes 18 to 25, pack a 20-bit sample rate, 3 bits of channels, 5 bits of sample size and a 36-bit total sample count, big-endian.

Checking duration as well as the magic bytes matters. A header alone would accept a WAV file with an empty data chunk. The tone is declared as 2 s everywhere in this test: the lavfi source has duration=2, and `feed` tells the shadows 2000 ms. So "about 2 s" is the natural expectation for the converted file. Encoding to mp3 and decoding back can pad or trim by a few tens of milliseconds of encoder delay. I allow a slack of 0.15 s, named once as a constant, so both formats and all runs share it.

Take the first run as an example. Today the assertions pass if record.path holds a 2 s WAV. They also pass if record.path holds the original mp3 of a few tens of kilobytes, as long as it exceeds 1000 bytes. With the new checks, the WAV case passes only when "RIFF"/"WAVE" is present and the data chunk divided by the byte rate falls within 1.85 to 2.15. A copied mp3 fails at the "RIFF" assertion, because an mp3 starts with an ID3 tag or a frame sync, not "RIFF". For the FLAC run, a STREAMINFO block with a rate of 44100 and a count of 88200 samples gives exactly 2.0. A file without the fLaC marker fails at once.

I also check the Music copies. The first test already requires first.wav there. I make both that copy and the record's file go through the WAV reader, so a copy step that writes something else is caught too. For the second test, I expect one.flac and two.wav in Music, following the same pattern as the first test's first.wav. That is probably the same code path in the screen, since both go through the same start button. Each copy is checked with the matching reader.

The WAV reader has to walk the chunks rather than assume fixed offsets. ffmpeg can insert a LIST chunk between fmt and data. I loop from offset 12 while a full chunk header fits, and record the byte rate when I pass "fmt ". On "data", I require that a byte rate was seen, then return the size divided by the rate. The size is capped at what actually follows the chunk header, so a header that overstates its size cannot inflate the duration. Odd sizes are padded by one, as the format requires. If no data chunk turns up, the helper throws an AssertionError naming the file, so the failure points at the file. A tiny helper reads four bytes as US-ASCII and first asserts the file is long enough. A short or empty output then fails as "not the format" instead of with an index exception. A second helper reads an unsigned little-endian 32-bit value as a long, so a large size never turns negative.

There is a separate logic bug in the failure case. After clicking start on the screen built for the empty bad.mp3, the test waits for `!failing.myFormatTurnDialog.isShowing()`. `waitFor` returns as soon as its condition holds. If the progress dialog is not yet showing when the wait begins, for instance because it is shown through a posted message, the condition is true immediately. The following assertions then run before the conversion has even finished. The toast check might still see the earlier please_input_name prompt and fail, or it might pass only by luck of timing.

The wait needs a marker that only the failure produces. The test already expects the conv_def toast on failure. `toast()` probably returns the text of the latest toast. Nothing earlier in this test shows conv_def: the earlier toasts are please_sel_format and please_input_name, and the successful runs are not expected to report conv_def. So I key the wait on `app.getString(R.string.conv_def).equals(toast())` and on the dialog being closed. That covers either order in which the screen might report and dismiss. The toast test comes first, so the dialog field is read only once the failure has been reported. I keep the later `assertEquals(app.getString(R.string.conv_def), toast())`, the enabled-start assertion and the record count check as they are. Loosening none of them is the point.

The failure case also says "nothing is recorded", but it only checks SPUtil. A failed run that still left three.wav in the public Music directory would show up in the user's music. I add an assertion that Music holds no three.wav after the failure. This reuses the Music directory already resolved earlier in the same test for the success checks. It should hold: ffmpeg gives up while opening an empty input, before creating any output, and the copy presumably happens only after success.

I considered other ways to verify the outputs. One is running ffmpeg or a probe over them through `TestSupport.ffmpeg`, but that helper is built for producing files with -y, and I do not know what it returns about a probe. Another is comparing the Music copy byte for byte with record.path, but that assumes the screen copies rather than writes twice. Header parsing depends only on the file formats themselves and the standard library, through `Files.readAllBytes` and `StandardCharsets`. It also fails with messages that say what was wrong.

Nothing callers depend on changes. `records()` keeps its signature and behaviour, so the other test class that counts the records and checks that they are empty is unaffected. `AudioProvider`, `rename`, `sine` and `feed` are untouched. The two new imports are java.nio.charset.StandardCharsets and java.nio.file.Files. The new helpers are private to the class. The file's opening comment describes what the second test checks, so I extend it to mention that outputs are checked by header and duration and that the failure wait is keyed to the conv_def report.

What these tests should pin down afterwards: a WAV request yields RIFF/WAVE of about 2 s both at record.path and in Music. A FLAC request yields a fLaC stream whose STREAMINFO says about 2 s. The second record's format string is wav. A failed run is awaited until it has actually reported failure, leaves the earlier two records, and leaves no output in Music.

@@ -4,7 +4,9 @@
  * content provider registered under the MediaStore authority. The first test walks from the
  * convert tab through the song selector to the format screen, checks that playback follows the
  * activity lifecycle, and converts to WAV. The second checks the order of start's validations,
- * that runs append to the record list read back through SPUtil, and what a failed conversion does.
+ * that runs append to the record list read back through SPUtil, that each output really is the
+ * chosen format and about 2 s long (read from its WAV or FLAC header), and what a failed
+ * conversion does, waiting for its conv_def report before checking it.
  * The tests share the static AudioFormatActivity.audioPath and AudioProvider.path, so each sets
  * them before building a screen.
  */
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import bean.AudioRecord;
@@ -71,6 +75,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How far, in seconds, a converted file may run from the tone's 2 s: encoding to mp3 and
+     * decoding again pads or trims a few tens of milliseconds.
+     */
+    private static final double SECONDS_SLACK = 0.15;
 
     @Test
     public void convertsPickedSongToWavFromConvertTab() throws Exception {
@@ -155,7 +165,12 @@
         // More than 1000 bytes shows that ffmpeg wrote real audio; a copy must also exist in the
         // public Music directory.
         assertTrue(new File(record.path).length() > 1000);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "first.wav").exists());
+        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "first.wav");
+        assertTrue(music.exists());
+        // Size alone would also pass for the source mp3 copied under a .wav name, so both files
+        // must carry a RIFF/WAVE header whose data chunk holds the tone's 2 s.
+        assertEquals(2.0, wavSeconds(new File(record.path)), SECONDS_SLACK);
+        assertEquals(2.0, wavSeconds(music), SECONDS_SLACK);
         assertEquals(View.VISIBLE, ac.dialogFormatTurnComp.getVisibility());
         // The completion button starts HomeActivity and finishes the format screen.
         ac.dialogFormatTurnComp.performClick();
@@ -200,6 +215,14 @@
         assertEquals("one.flac", records().get(0).name);
         assertEquals("flac", records().get(0).format);
         assertEquals("two.wav", records().get(1).name);
+        assertEquals("wav", records().get(1).format);
+        // Each run wrote its own file in its own format, 2 s long like the tone, and copied it to
+        // the public Music directory under the record's name.
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        assertEquals(2.0, flacSeconds(new File(records().get(0).path)), SECONDS_SLACK);
+        assertEquals(2.0, wavSeconds(new File(records().get(1).path)), SECONDS_SLACK);
+        assertEquals(2.0, flacSeconds(new File(musicDir, "one.flac")), SECONDS_SLACK);
+        assertEquals(2.0, wavSeconds(new File(musicDir, "two.wav")), SECONDS_SLACK);
 
         // a file ffmpeg cannot read: the dialog closes, start is enabled again, nothing is recorded
         File bad = tmp.newFile("bad.mp3");
@@ -211,13 +234,17 @@
         failing.mDataBinding.tvFormatWav.performClick();
         rename(failing, "three");
         failing.mDataBinding.tvAudioFormatStart.performClick();
-        // A failed run ends with the progress dialog closed.
-        waitFor(() -> !failing.myFormatTurnDialog.isShowing());
+        // A failed run ends with the conv_def report and the progress dialog closed. The closed
+        // dialog alone marks nothing: it may not be showing yet when the wait begins, so the wait
+        // is keyed to the report, which nothing earlier in this test shows.
+        waitFor(() -> app.getString(R.string.conv_def).equals(toast()) && !failing.myFormatTurnDialog.isShowing());
         assertTrue(failing.mDataBinding.tvAudioFormatStart.isEnabled());
         // The failure is reported with the conv_def toast, and the list still holds only the two
         // earlier records.
         assertEquals(app.getString(R.string.conv_def), toast());
         assertEquals(2, records().size());
+        // Nothing of the failed run reaches the public Music directory.
+        assertFalse(new File(musicDir, "three.wav").exists());
     }
 
     /**
@@ -264,6 +291,70 @@
     }
 
     /**
+     * The seconds of audio in a WAV file: checks the RIFF/WAVE header, walks the chunks for the
+     * byte rate in fmt and the size of data, and divides one by the other.
+     */
+    private static double wavSeconds(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("RIFF", ascii(bytes, 0));
+        assertEquals("WAVE", ascii(bytes, 8));
+        long byteRate = 0;
+        int pos = 12;
+        // Chunks are an id, a little-endian size and a body padded to an even length; ffmpeg may
+        // put a LIST chunk between fmt and data.
+        while (pos + 8 <= bytes.length) {
+            String id = ascii(bytes, pos);
+            long size = le32(bytes, pos + 4);
+            if (id.equals("fmt ")) {
+                // The byte rate follows the 2-byte format tag, 2-byte channel count and 4-byte
+                // sample rate.
+                byteRate = le32(bytes, pos + 16);
+            } else if (id.equals("data")) {
+                assertTrue("data chunk before fmt in " + file, byteRate > 0);
+                // A header left unfinished may claim more than the file holds, so the size is
+                // capped at what follows it.
+                return Math.min(size, bytes.length - pos - 8) / (double) byteRate;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + file);
+    }
+
+    /**
+     * The seconds of audio in a FLAC file, from the sample rate and total sample count of the
+     * STREAMINFO block that must follow the fLaC marker.
+     */
+    private static double flacSeconds(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("fLaC", ascii(bytes, 0));
+        // The first metadata block's header is at 4; type 0 is STREAMINFO, whose 34-byte body
+        // starts at 8.
+        assertTrue("no STREAMINFO in " + file, bytes.length >= 42 && (bytes[4] & 0x7f) == 0);
+        // Body bytes 10 to 17 hold a 20-bit sample rate, 3 bits of channels, 5 bits of sample
+        // size and a 36-bit sample count, all big-endian.
+        long bits = 0;
+        for (int i = 18; i < 26; i++) {
+            bits = (bits << 8) | (bytes[i] & 0xff);
+        }
+        long rate = bits >>> 44;
+        long samples = bits & 0xFFFFFFFFFL;
+        assertTrue("no sample rate in " + file, rate > 0);
+        return samples / (double) rate;
+    }
+
+    /** Four bytes at offset read as ASCII; a file too short for them fails as not the format. */
+    private static String ascii(byte[] bytes, int offset) {
+        assertTrue("file ends before byte " + (offset + 4), bytes.length >= offset + 4);
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** An unsigned little-endian 32-bit value at offset. */
+    private static long le32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8
+                | (bytes[offset + 2] & 0xffL) << 16 | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
+    /**
      * Reads the saved records through SPUtil, with Gson's TypeToken supplying the generic list
      * type; when nothing is saved yet it returns an empty list, so callers can use size() and
      * isEmpty() directly.
